The hashtag picker activity reads its params bundle and the show in two separate branches of onCreate, one for a first start and one for recreation, so any change to how parameters are loaded has to be made twice. It also keeps a fragment field that is null after recreation, repeats bundle keys as bare strings, and wraps a single menu case in a switch. Please make the parameter handling single and easy to follow. Launching, recreation, the home button and the returned hashtag must all behave exactly as they do today.

The two branches of onCreate differ less than they seem to. Both fetch a bundle under "params" into mInitBundle and then read "show" out of it into mShow. The only real differences are where the outer bundle comes from, saved state or the launch intent's extras, and whether the fragment has to be added. Today those two questions are tangled in one if/else, so the loading lines appear twice and the fragment set-up is interleaved with them.

I want to separate the two questions. First I pick the source: savedInstanceState if it is there, otherwise getIntent().getExtras(). Then the params and the show are read once from that source. After that, a plain check for savedInstanceState being null decides whether the fragment is added. The expectation that the launcher supplies a "params" bundle still holds, so its comment moves up next to the line that depends on it.

The field mHashtagFragment is misleading. It is assigned only on first start, and the present comment has to warn that it stays null on recreation, where the framework restores the fragment itself. It is needed only to pass arguments and to hand the instance to the transaction, so a local variable inside the first-start block is enough. With the field gone there is no half-valid state left to warn about, and the comment can shrink to the reason why the fragment is not added again.

I consider dropping mShow as well, since it can always be read from mInitBundle, and decide against it. Reading the show in onCreate means that a missing params bundle fails right there with a NullPointerException. If I read it only when home is pressed, a bad launch would get past that point and fail later, in a less obvious place. Keeping the field and the early read preserves the moment of failure. The fragment is now constructed after the params are read instead of before, but it is still added only once they have been read, so a bad launch ends in the same exception.

The key strings are the other repetition. "params" is written when saving state, when reading in onCreate and when building the show intent. "show" and "categoryType" are both read from one bundle and written to another. A typo in any of these compiles happily and yields null at run time. Private constants fix that within the class. I include "hashtag" too, though it is used once, so that every key this activity exchanges is declared together. The values must stay character for character, because the launching side, the show screen and the comment writer probably use their own literals for them.

I keep the constants private on purpose. Making them public would invite other classes to depend on them, and that is a wider decision than tidying this activity. The class name, TAG and dispatchHashtag are what the rest of the program can hold on to: CFIntentHelper refers to this class to get its name, and a test starts the activity from an intent that was sent to it. None of that is touched.

In onOptionsItemSelected the switch has exactly one case, android.R.id.home, and everything else falls through to the superclass. An early return to super for any other item says this directly and lets the home handling sit flat in the method body. The home path still builds a fresh bundle instead of passing mInitBundle on. Forwarding mInitBundle would be shorter, but it would also leak any other launch parameters to the show screen, so I leave that step alone.

Take a first start whose extras hold params with categoryType "series" and a show S. Today the else branch sets mInitBundle to that bundle and mShow to S, then adds the fragment with the bundle as its arguments. Afterwards the source is the extras, the same two values result, and the fragment is added with the same arguments under the same HASHTAG tag. On recreation, saved state holds the same bundle under "params": both forms give the same bundle and S, and neither adds a second fragment.

For the menu, pressing home with those values sends an intent whose params hold "series" and S with FLAG_ACTIVITY_CLEAR_TOP set, and returns true, before and after. Any other item id gets whatever the superclass returns, also before and after. Dispatching "#finale" still finishes with RESULT_OK and that text under "hashtag".

A test should pin down the parts that a slip here could break. One case starts the activity fresh and checks that exactly one fragment is added with the params as its arguments. Another recreates it from saved state and checks that no duplicate appears and that home still carries the category type and the show. The assertions should use literal key strings, so that an accidental change to a constant's value is caught instead of followed.

@@ -24,7 +24,12 @@
 		implements CommentWriteHashtagFragment.OnHashtagInsertInterface
 {
 	public final static String TAG = CommentWriteHashtagActivity.class.getSimpleName();
-	private CommentWriteHashtagFragment mHashtagFragment;
+
+	private final static String KEY_PARAMS = "params";
+	private final static String KEY_SHOW = "show";
+	private final static String KEY_CATEGORY_TYPE = "categoryType";
+	private final static String KEY_HASHTAG = "hashtag";
+
 	private Bundle mInitBundle;
 
 	private CFShow mShow;
@@ -34,23 +39,19 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// On recreation the framework restores the HASHTAG fragment, so only the params and show
-		// are reloaded, and mHashtagFragment stays null on that path.
-		if (savedInstanceState != null)
+		// Without saved state, expects the launcher to have put a "params" bundle in the extras,
+		// as openHashtagFragment in CommentWriteActivity does.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		mInitBundle = source.getBundle(KEY_PARAMS);
+		mShow = mInitBundle.getParcelable(KEY_SHOW);
+
+		// On recreation the framework restores the HASHTAG fragment, so it is added only once.
+		if (savedInstanceState == null)
 		{
-			mInitBundle = savedInstanceState.getBundle("params");
-			mShow = mInitBundle.getParcelable("show");
-		}
-		else
-		{
-			mHashtagFragment = new CommentWriteHashtagFragment();
-			// Expects the launcher to have put a "params" bundle in the extras, as
-			// openHashtagFragment in CommentWriteActivity does.
-			mInitBundle = getIntent().getExtras().getBundle("params");
-			mShow = mInitBundle.getParcelable("show");
-			mHashtagFragment.setArguments(mInitBundle);
+			CommentWriteHashtagFragment hashtagFragment = new CommentWriteHashtagFragment();
+			hashtagFragment.setArguments(mInitBundle);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(android.R.id.content, mHashtagFragment, CommentWriteActivity.CommentWriteFragmentTypes.HASHTAG.name());
+			ft.add(android.R.id.content, hashtagFragment, CommentWriteActivity.CommentWriteFragmentTypes.HASHTAG.name());
 			ft.commit();
 		}
 
@@ -60,7 +61,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		outState.putBundle("params", mInitBundle);
+		outState.putBundle(KEY_PARAMS, mInitBundle);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -68,24 +69,22 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 
-		switch (item.getItemId())
+		if (item.getItemId() != android.R.id.home)
 		{
+			return super.onOptionsItemSelected(item);
+		}
 
 		// Home builds a fresh params bundle holding the category type and the show, then opens the
 		// show screen. CLEAR_TOP closes any activities above an existing show screen in the task
 		// instead of stacking a new one.
-		case android.R.id.home:
-			Bundle params = new Bundle();
-			params.putString("categoryType", mInitBundle.getString("categoryType"));
-			params.putParcelable("show", mShow);
-			Intent showIntent = cfIntentHelper.getIntent(cfIntentHelper.getTV_SHOW_ACTIVITY(), this);
-			showIntent.putExtra("params", params);
-			showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(showIntent);
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
+		Bundle params = new Bundle();
+		params.putString(KEY_CATEGORY_TYPE, mInitBundle.getString(KEY_CATEGORY_TYPE));
+		params.putParcelable(KEY_SHOW, mShow);
+		Intent showIntent = cfIntentHelper.getIntent(cfIntentHelper.getTV_SHOW_ACTIVITY(), this);
+		showIntent.putExtra(KEY_PARAMS, params);
+		showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(showIntent);
+		return true;
 	}
 
 	@Override
@@ -99,7 +98,7 @@
 	public void dispatchHashtag(String hashtag)
 	{
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("hashtag", hashtag);
+		resultIntent.putExtra(KEY_HASHTAG, hashtag);
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
